In a VOD category, a page whose videos all fail to convert for display is posted as an empty category. By this screen's own rule an empty page ends the list, so the user loses every video after that page even though the server still has more. An empty category should be posted only when the server really returns no more videos. Any other page with nothing to show should be passed over in favour of the next one that has something. If converting a page throws, that should reach `liveErrors` like a failed request does.

`fetchCategory` asks `huaweiApi.getVodsInCategory` for the page after `previousPaginator`, maps each item with `BaseMapper.mapVodItem` and posts the result as a `VodCategory`. The mapping goes through `mapNotNull`, so items that map to null disappear silently. The class comment says an empty page ends the list, but the posted `videos` list can be empty for two reasons: the server returned nothing, or it returned items and none of them survived the mapping. An observer cannot tell these apart, and in the second case it probably stops asking for more.

Take a category where the first page holds 20 items that all map, the second holds 20 items that all map to null, and the third holds 5 good ones. Under the present lines the second call posts a `VodCategory` with no videos and moves `previousPaginator` to offset 20 with 20 items. The paginator is correct, but the screen has just been told that the list is over. Under the new lines the same call sees 20 raw items and no videos, requests the page at offset 40, and posts the 5 videos from it. If that third page were empty instead, an empty category would be posted, and this time it would be true.

The test for the end therefore has to look at the raw `vods`, and the test for something to show has to look at the mapped `videos`. A page is passed over only when `vods` is not empty and `videos` is. A page where only some items map is still posted with the ones that do, exactly as now, because it already gives the observer something to show and does not read as the end.

I could call `fetchCategory` again from the success callback, but that callback runs off the main thread and would reassign `lastRequest` while the screen may be disposing it for a new filter. A request for the old filter could then survive and post into the new list. It is safer to keep the whole search inside one subscription. A private `loadPage` turns the response into an `Observable` and uses `concatMap` either to emit the page or to continue with `loadPage` for the next one. Disposing `lastRequest` then cancels whichever request in the chain is running.

Another option is to leave paging alone and add a flag to the posted value saying whether more pages exist. That would push the decision to every observer and change an entity from the API package, while the existing convention is good enough once it is kept honestly. `fetchCategory` keeps its signature, which matters because the category details fragment calls it and the series category view model inherits from this class.

Apart from the reset in `clear()`, `previousPaginator` is now updated only when a page is delivered, from the paginator that travels with it in a small `LoadedPage` holder. If the request after a passed-over page fails, the error goes to `liveErrors` and the next call starts again after the last page that was posted. That repeats one or more requests but loses no video. A repeated call while a search is running also restarts it from there, in keeping with the way `fetchCategory` already disposes the previous request.

Moving the mapping into `concatMap` has one visible effect. Today an exception thrown by the mapper inside `onSuccess` does not reach the `onError` lambda; RxJava hands it to its global error handler. Inside the operator it becomes an ordinary error, so it is logged and posted to `liveErrors`. I think that is the right place for it, since the user is waiting for a page that did not arrive.

Tests should use a fake API returning pages in sequence. A fully unmappable page between two good ones should yield two posted categories, both with videos, and the last request should carry the offset after the skipped page. An unmappable page followed by an empty one should post one empty category, and an empty first page should post an empty category after a single request. A failure after a skipped page should post an error and no category, and disposing during a skip should post nothing.

@@ -1,6 +1,7 @@
 package ru.telvolin.mtstv.common.vod.category
 
 import androidx.lifecycle.MutableLiveData
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -20,7 +21,8 @@
 
 /**
  * The VOD category screen: its videos page by page, with the filter the user chose. Each page is
- * posted as a [VodCategory] holding that page's videos; an empty page ends the list.
+ * posted as a [VodCategory] holding that page's videos. A page the server filled but of which no
+ * video can be shown is passed over, so an empty page always means the end of the list.
  */
 open class VodCategoryViewModel(
     private val huaweiApi: HuaweiApi,
@@ -43,7 +45,10 @@
         previousPaginator = Paginator(-1, 0, 0, emptyList())
     }
 
-    /** Loads the page after the last one of category [categoryId] with [filter]. */
+    /**
+     * Loads the next page with something to show after the last one of category [categoryId] with
+     * [filter], or the empty page if the list has ended.
+     */
     fun fetchCategory(categoryId: String, filter: FilterData?) {
         currentAppliedFilter = filter
         val appliedFilter = AppliedFilter(
@@ -51,17 +56,41 @@
             countries = filter?.countryOptions,
             years = filter?.yearsOptions,
         )
-        val previous = previousPaginator
         lastRequest?.dispose()
-        lastRequest = huaweiApi.getVodsInCategory(categoryId, previous, filter?.sortType, appliedFilter)
-            .subscribeOn(Schedulers.io())
+        lastRequest = loadPage(categoryId, previousPaginator, filter, appliedFilter)
             .subscribeBy(
                 onError = { Timber.e(it); liveErrors.postValue(it) },
-                onSuccess = { vods ->
-                    previousPaginator = Paginator(-1, previous.offset + previous.items.size, vods.size, vods)
-                    categoryLiveData.postValue(VodCategory(id = categoryId, videos = vods.mapNotNull { BaseMapper.mapVodItem(it, local.getBaseUrlForLabel()) }.toMutableList()))
+                onNext = { page ->
+                    previousPaginator = page.paginator
+                    categoryLiveData.postValue(page.category)
                 },
             )
             .also { disposables.add(it) }
     }
+
+    /**
+     * The first page after [previous] that has a video to show, or the empty page at the end of the
+     * list. Passed-over pages belong to the same subscription, so disposing it stops the search.
+     */
+    private fun loadPage(
+        categoryId: String,
+        previous: Paginator<Vod>,
+        filter: FilterData?,
+        appliedFilter: AppliedFilter,
+    ): Observable<LoadedPage> =
+        huaweiApi.getVodsInCategory(categoryId, previous, filter?.sortType, appliedFilter)
+            .subscribeOn(Schedulers.io())
+            .toObservable()
+            .concatMap { vods ->
+                val paginator: Paginator<Vod> = Paginator(-1, previous.offset + previous.items.size, vods.size, vods)
+                val videos = vods.mapNotNull { BaseMapper.mapVodItem(it, local.getBaseUrlForLabel()) }.toMutableList()
+                if (vods.isNotEmpty() && videos.isEmpty()) {
+                    loadPage(categoryId, paginator, filter, appliedFilter)
+                } else {
+                    Observable.just(LoadedPage(paginator, VodCategory(id = categoryId, videos = videos)))
+                }
+            }
+
+    /** A page ready to be posted, with the [paginator] the page after it is requested from. */
+    private class LoadedPage(val paginator: Paginator<Vod>, val category: VodCategory)
 }
